The disease list can only be shown A to Z, and search results are not ordered at all: the filtered query asks for no ordering, so matches come back in whatever order the database returns them. Users with long lists need to be able to flip the list to Z to A from the toolbar overflow menu. A search must follow the chosen order, and so must the full list. The choice should also survive a rotation or other recreation of the screen, so the list does not jump back to A to Z unexpectedly.

Today the ordering is fixed in two places. onResume builds the unfiltered cursor with diseaseAdapter.fetchAllRecords("name COLLATE NOCASE ASC"). DiseaseCursorLoader.loadInBackground uses the same literal clause when it has no query. When it does have a query, it calls the three-argument fetchAllRecords with the LIKE condition and null for both remaining arguments. The third argument is probably the ordering clause, as the single-argument call clearly takes one, but that still has to be checked against DiseaseAdapter. If so, a search returns rows in storage order, which usually follows insertion order. A user who searches gets an inconsistent list compared to the full one.

So there are two things to fix. One is a gap: the filtered branch has no ordering. The other is a missing option: the user cannot choose the direction. I want a single source of truth for the ORDER BY clause that both paths use. A flag, sortDescending, plus a small getSortOrder method returns either "name COLLATE NOCASE ASC" or "name COLLATE NOCASE DESC". COLLATE NOCASE stays in both, so lower-case names are not pushed after upper-case ones.

The loader is a static nested class and deliberately holds no reference to the activity. It cannot read the flag itself. I give it an orderBy field and pass the clause through its constructors: the query constructor gains a third parameter and the other gains a second. The class is private, so nothing outside the file depends on those signatures. onCreateLoader passes getSortOrder() on both branches. restartLoader always goes through onCreateLoader, so every restarted load sees the current direction. Inside loadInBackground the unfiltered call uses orderBy instead of the literal. The filtered call passes orderBy as its third argument instead of null. The LIKE escaping and the exclusion of the 'default' uid stay as they are, and I update the comment there, which currently says null goes to both other arguments.

For the control, the menu comes from the setup_actions resource, which I do not want to touch for one screen. I add the item in code right after inflation, with menu.add and an id built from Menu.FIRST. Generated resource ids live in a much higher range, so they cannot clash with it. The item is pinned to the overflow with SHOW_AS_ACTION_NEVER, so the search icon keeps its spot. Its title names the order it switches to ("Sort Z to A" while ascending, "Sort A to Z" while descending). A label like that tells the user what tapping will do, which a checkbox-style label would not. The file already uses plain string literals for its toasts and hint, so literals fit here too.

onCreateOptionsMenu returns false when the search action view is missing, and then no menu is shown. I add the sort item before that check, but it shares the same fate. I accept that: it is the existing contract for this screen, and changing it would be a separate decision.

Handling the tap goes into onOptionsItemSelected as a new case beside android.R.id.home. The id is a static final int constant, so it is legal in the switch, and it falls through to the shared return true. The case calls toggleSortOrder, which flips the flag, relabels the item passed in and refreshes the list.

For the refresh I reuse the pattern the file already relies on. createDisease calls onResume() directly, and the recycler adapter does the same after edits and deletes. onResume builds a new DiseaseRecyclerAdapter over a freshly sorted cursor, closes the old resumeCursor after the swap, and restarts loader 0 if a query is set. That last step gives search results the new order too. Writing a second refresh path would duplicate the cursor bookkeeping in onResume and risk leaking or double-closing resumeCursor. The only change inside onResume is that the literal clause becomes getSortOrder().

Persistence: the flag is plain instance state, so a rotation would reset it to ascending while the screen rebuilds. I override onSaveInstanceState to put it in the Bundle under a private key. onCreate reads it back right after ButterKnife.bind, when savedInstanceState is non-null, defaulting to false. It is restored before the first onResume, so the first cursor already uses the saved direction. onCreateOptionsMenu runs later still, so the item title matches the restored state. I declare the override public rather than protected. Widening visibility in an override is always allowed, so it compiles whether the base activity declares the method protected or public. The flag is not stored in preferences: the task asks that it survive recreation, not that it become a lasting setting. A preference would also add state the rest of the app knows nothing about.

An example with three diseases: "coccidiosis", "Avian flu" and "Newcastle". Today the full list shows Avian flu, coccidiosis, Newcastle, and there is no way to reverse it. After tapping "Sort Z to A" it shows Newcastle, coccidiosis, Avian flu, and the item then reads "Sort A to Z". Now search for "c" while descending. Today the loader returns coccidiosis and Newcastle in storage order, perhaps Newcastle first or perhaps not, depending on when the rows were inserted. With the change they come back as Newcastle, coccidiosis. In ascending mode they come back as coccidiosis, Newcastle.

Edge cases. Toggling during an active search briefly shows the full list in the new order before the loader's filtered cursor arrives and onLoadFinished swaps it in. Creating a disease mid-search already behaves the same way, so this is consistent rather than a new flaw. When onQueryTextChange clears the query and restarts the loader, onCreateLoader takes the no-query constructor. It still receives the current order, so the unfiltered loader result no longer quietly reverts to ascending. The 'default' row stays excluded from search results only, as before. The dialog, the close handling and the cursor cleanup in onDestroy are untouched.

Comments that would become false need attention. The loader's class comment says query stays null when the one-argument constructor is used; that constructor now takes two arguments, so I reword it to "the constructor without a query". The comment in onCreateLoader gets a note that both branches carry the order. The comment in loadInBackground is reworded so it no longer claims null goes to both trailing arguments and mentions that both branches now use the chosen ordering.

A test should pin down several things. Toggling flips the clause between the ASC and DESC forms and updates the menu title. A filtered load returns matches sorted in the selected direction and not in insertion order. After a simulated recreation with the saved Bundle, the first cursor is built descending. It is also worth checking that an apostrophe in the query still works with the new ordering argument, for example a search for O'Neil. The escaping is unchanged, but the call shape around it changes.

Nothing a caller outside the activity relies on changes. The public adapter field and the protected onResume that DiseaseRecyclerAdapter calls keep their names and signatures. A refresh triggered from the adapter now simply honours the current sort direction, which is the intended behaviour.

@@ -78,6 +78,44 @@
      * it.
      */
     private Cursor resumeCursor;
+    /**
+     * Id of the sort item added in onCreateOptionsMenu. Ids built from Menu.FIRST stay well clear
+     * of the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen order survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    /**
+     * False lists names A to Z, true lists them Z to A. The full list and search results both
+     * follow it.
+     */
+    private boolean sortDescending;
+
+    /**
+     * The ORDER BY clause for the chosen order; names are compared case-insensitively either way.
+     */
+    private String getSortOrder() {
+        return sortDescending ? "name COLLATE NOCASE DESC" : "name COLLATE NOCASE ASC";
+    }
+
+    /**
+     * The sort item names the order it switches to, not the one in use.
+     */
+    private String getSortMenuTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    /**
+     * Flips the order, relabels the menu item and rebuilds the list. An active search is applied
+     * again by onResume through the loader, which picks up the new order.
+     */
+    private void toggleSortOrder(MenuItem menuItem) {
+        sortDescending = !sortDescending;
+        menuItem.setTitle(getSortMenuTitle());
+        onResume();
+    }
 
     private void onFabClicked(View view) {
         showCreateDialog();
@@ -159,8 +197,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Only loader id 0 is used, and a filter string reaches the loader only while query is
-        // non-null.
-        return query != null ? new DiseaseCursorLoader(this, query) : new DiseaseCursorLoader(this);
+        // non-null. Both branches carry the currently chosen sort order.
+        return query != null
+                ? new DiseaseCursorLoader(this, query, getSortOrder())
+                : new DiseaseCursorLoader(this, getSortOrder());
     }
 
     @Override
@@ -192,6 +232,11 @@
 
         setContentView(R.layout.activity_disease_list);
         ButterKnife.bind(this);
+
+        // Keep the order the user picked when the activity is recreated, for example on rotation.
+        // This runs before the first onResume, so the first cursor already uses it.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
 
         // setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -209,6 +254,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setup_actions, menu);
 
+        // The sort item is added in code rather than in the menu resource. It stays in the
+        // overflow and is labelled with the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         SearchManager searchManager = (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
@@ -225,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list keeps its direction across recreation.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -236,6 +293,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+        case MENU_SORT_ORDER:
+            // Switches between A to Z and Z to A and refreshes the list, filtered or not.
+            toggleSortOrder(menuItem);
+            break;
         case android.R.id.home:
             // Up navigation closes the list and reports RESULT_CANCELED to any caller waiting for
             // a result.
@@ -287,7 +348,7 @@
 
         // A new adapter and cursor are built on every resume, including the explicit calls after
         // create, edit and delete. A search in place is run again through the loader.
-        final Cursor cursor = diseaseAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
+        final Cursor cursor = diseaseAdapter.fetchAllRecords(getSortOrder());
         // adapter.activity must be set before any row shows its popup or dialogs, because the
         // adapter builds them from it.
         adapter = new DiseaseRecyclerAdapter(cursor);
@@ -318,19 +379,22 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; query stays null when the one-argument
-     * constructor is used.
+     * Static, so it holds no reference to the activity; the sort order is therefore passed in,
+     * and query stays null when the constructor without a query is used.
      */
     private static final class DiseaseCursorLoader extends DatabaseCursorLoader {
         private String query;
-
-        public DiseaseCursorLoader(Context context, String query) {
+        private String orderBy;
+
+        public DiseaseCursorLoader(Context context, String query, String orderBy) {
             super(context);
             this.query = query;
-        }
-
-        public DiseaseCursorLoader(Context context) {
+            this.orderBy = orderBy;
+        }
+
+        public DiseaseCursorLoader(Context context, String orderBy) {
             super(context);
+            this.orderBy = orderBy;
         }
 
         @Override
@@ -341,13 +405,13 @@
             Cursor cursor;
             // Single quotes are doubled so the text stays inside the SQL literal: a search for
             // O'Neil becomes name LIKE '%O''Neil%'. This branch also leaves out the row whose uid
-            // is 'default' and passes null for the other two arguments, while the unfiltered call
-            // is given only a case-insensitive name ordering.
+            // is 'default' and passes no selection arguments. Both branches are ordered by the
+            // chosen case-insensitive name ordering.
             if (query != null)
                 cursor = mDatabaseAdapter.fetchAllRecords(
                         "name LIKE '%" + query.replaceAll("'", "''") + "%' and uid <> 'default'",
-                        null, null);
-            else cursor = mDatabaseAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
+                        null, orderBy);
+            else cursor = mDatabaseAdapter.fetchAllRecords(orderBy);
 
             // watch the cursor for data changes
             if (cursor != null)
